The live-streaming agreement screen lets a user tap the agree button the moment it opens, before the agreement page can have been read or probably even drawn. The stored agreement then says very little. Keep the agree button disabled for the first five seconds and show the remaining seconds on it, so that the wait explains itself. Only time with the screen in front should count, and rotating the device must not restart the wait. The "no" button should work at once, as it does now, and agreeing after the wait must store and return what it does today.

The screen exists so that a user sees the live-streaming terms and then accepts or declines them. At present initViews calls loadProtocolPage and straight afterwards attaches the click listeners to leftButton and agreeButton. Nothing holds the agree button back, so it can be used as soon as the activity is on screen. The page is a web page inside a fragment, so it probably arrives some time after that, and an acceptance can be recorded against an empty container.

That matters because the acceptance is kept. As the header comment says, agreeing stores STATUS_AGREED for the current user id and sets RESULT_OK. One reflexive tap therefore settles the question for that user, and the stored value cannot tell a considered yes from an accidental one. I want a short minimum reading time before the yes becomes possible.

The most direct idea is to enable the button when the page reports that it has finished loading. I would need a load callback from WebAppViewerFragment for that, and I know of none I can rely on from here. It would also solve only half the problem, since a loaded page is not a read page, and a failed load would need its own way out. A fixed wait depends on nothing but this activity and always ends, so I prefer it.

Five seconds is a judgement. It is long enough to stop a reflexive tap and to give the page a chance to show up, and short enough not to annoy someone who has read the terms elsewhere. I keep it in one constant, READ_SECONDS, so changing it later is trivial. It does not prove that anyone has read anything, and the comments should not claim that it does.

A button that is simply dead for five seconds looks broken, so the wait has to be visible. I take the label the layout gives agreeButton, keep it in agreeLabel, and append the remaining seconds in parentheses while the wait lasts. Reusing the layout's label means no new string resource and no second copy of the wording. When the count reaches zero, the original label goes back unchanged and the button becomes enabled.

For the ticking I use a Handler with a Runnable that lowers secondsLeft, refreshes the button and posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding for display and cannot be paused, only cancelled and built again with a new duration. A plain integer of seconds is easier to show, to stop and to save. Everything runs on the main thread, so the counter needs no locking.

The count should run only while the user can actually look at the page. I start it in onResume and remove the pending callback in onPause. If somebody opens the screen, switches to another app for a minute and returns, the wait goes on from where it stopped. A partly elapsed second is lost at each pause, so a return can cost slightly under one extra second, which is harmless. Removing the callback in onPause also means that no tick stays queued after the activity finishes.

Recreation needs care, because a rotation builds a new activity instance and its fields start afresh. Without saved state the wait would begin again at five on every turn of the device. I write secondsLeft in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews now draws the button from that value. If the bundle lacks the key, the default is the full wait, which is also what a first launch gets.

Take a user who opens the screen and taps agree half a second later. Under the present lines the button already has its listener and is not disabled here, so the tap counts as agreement. Under the new lines secondsLeft is 5, the button is disabled and its label ends in "(5)", so the tap does nothing. The label then ends in 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft is 0 and the button is enabled with its plain label.

Now take a rotation when the label ends in "(3)". The saved value is 3, the new instance reads 3 and shows "(3)" again, and three more ticks enable the button. If the rotation comes after the wait is over, the saved value is 0, so updateAgreeButton enables the button immediately and onResume posts nothing. The page itself is requested again by initViews in both cases, as it is now, and I leave that alone.

For the code that opens this screen, little changes. LiveActivity starts it with an ordinary intent, and that intent needs nothing new. The stored key and value keep their form, and no new result code appears. The only difference from outside is that an agreement cannot come back before the wait has passed. The "no" button gets its listener as before and takes no part in the countdown. The header comment should mention the wait, since it describes what the two buttons do.

A test should pin down that the agree button starts disabled while the "no" button is enabled, that advancing the main looper by four seconds is not enough and five is, and that the final label equals the one from the layout. It should also pause midway, advance the clock and check that the count has not moved, then recreate the activity and check that the remaining seconds survive. Two things are worth checking by eye: that the button's style shows a distinct disabled look, and that the longer label fits its width.

@@ -3,11 +3,14 @@
  * agree button. Agreeing stores STATUS_AGREED for the current user id in the "liveProtocol"
  * preferences, sets RESULT_OK and finishes. The "no" button finishes without setting a result, so
  * the caller sees the default canceled result. The page title comes from the intent extra "title".
+ * The agree button stays disabled for the first READ_SECONDS seconds that the screen is in front,
+ * and shows the seconds that are left; the "no" button works at once.
  */
 package com.elnoren.mobile.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,16 +35,61 @@
      */
     private static final String PROTOCOL_URL = ApiUrls.liveTelecastUrl();
 
+    // Seconds the page has to be in front before the user can agree.
+    private static final int READ_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "readSecondsLeft";
+
     private TextView titleView;
     private Button leftButton;
 
     private Button agreeButton;
+    // The label from the layout, shown without a number once the wait is over.
+    private CharSequence agreeLabel;
+
+    private int secondsLeft = READ_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateAgreeButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_protocol);
+        // Restored before initViews, which draws the agree button from this value.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void initViews() {
@@ -60,6 +108,9 @@
         loadProtocolPage();
         leftButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+
+        agreeLabel = agreeButton.getText();
+        updateAgreeButton();
     }
 
     private void loadProtocolPage() {
@@ -91,6 +142,19 @@
         }
     }
 
+    /**
+     * Disables the agree button and shows the seconds left on it, or enables it when none are left.
+     */
+    private void updateAgreeButton() {
+        if (secondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeLabel + " (" + secondsLeft + ")");
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(agreeLabel);
+        }
+    }
+
     private void saveAgreement() {
         UserInfo userInfo = SessionManager.getInstance(this).getCurrentUser();
         // The key is "status_" followed by the user id, so each user agrees separately. commit
